The row binding for pack players repeats itself in several spots. The injury and warning icons each build an almost identical anonymous click listener: show the icon, set its image, and on tap open a Notificacion with a description. The team crest and the for-sale background each repeat a full drawable call in both branches, differing only in the drawable name. Any future change to how the icon or its notification behaves has to be made twice and can drift. The binding should express each decision once, with exactly the same rows and taps as today.

Today `getView` makes three two-way choices by writing out the whole effect in each branch. For the crest, both branches call `holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, ...))`. One passes the session team's `getImagen()` and the other passes "ic_action_cancel". The for-sale background repeats `v.findViewById(R.id.capa_padre).setBackgroundDrawable(...)` with "fondo_verde" or "fondo_blanco". The largest repetition is the icon block. The injury and warning branches each set `holder.lesion` visible, set a drawable, and attach a new `View.OnClickListener` carrying `@SuppressWarnings("unchecked")`. Each listener's `onClick` calls `new Notificacion().execute(activity, -1, "1","3", text)`. Only the image name and the text differ.

The cause is plain copy and paste. The notification arguments `-1, "1","3"` appear twice. So does the listener boilerplate with its annotations. Changing the notification style for one icon and forgetting the other is an easy mistake.

For the crest and background, I want to choose the drawable name first and make the single call afterwards. The crest name starts as "ic_action_cancel". When the team is not "Sin Equipo", it is replaced by `sesion.getListadoEquipos().get(jugador.getEquipo()).getImagen()`. The lookup still happens only for a real team, so the lookup's behaviour for a missing key does not change. The background name comes from a ternary on `jugador.getEnVenta()==1`. The existing comment about the crest stays true, and the Spanish comment about the sale check still heads its line.

For the icon, a small private helper, `mostrarAviso(ImageView icono, String imagen, final String descripcion)`, holds the three steps and the one listener definition. Both branches become a single call. I considered one listener built once per row that branches on the estado when clicked. That would keep the injury-versus-warning decision in two places, at bind and at click, which is worse. A helper that takes the final text is the simplest fit. The comment about the image name following the injury level stays beside the call that builds "lesionado"+level. The comment inside the old listener about capturing the row's player no longer describes anything, so the helper gets its own comment saying what it passes to Notificacion.

There is one subtle difference. The old injury listener called `jugador.getEstado().getLesionadoDesc()` at click time. Now the text is read at bind time and captured in the final `descripcion`. The value is the same unless the bean's estado or its description changes between binding and tapping. Beans in the list are probably not mutated while they are displayed, and any such change would come with a rebind through `notifyDataSetChanged` anyway. A null description is passed through as null in both versions.

Everything else stays as it is. `holder.lesion.setVisibility(View.GONE)` still runs before the checks. The "BR" league and premium "1" guards around the branches are unchanged. The injury branch is still tested before the warning branch. The warning image is still "lesionado8" with the text "Apercibido de amonestaci\u00f3n (4 tarjetas amarillas)". The constructor and the public surface do not change, so `new AdaptadorCrearPack(activity, listado, sesion)` in the pack loader keeps working.

Two examples. Take a player on "Sin Equipo" with `getEnVenta()` of 0 and estado lesionado 3 in a non-BR premium session. Before, the crest is "ic_action_cancel", the background is "fondo_blanco", the icon is visible with "lesionado3", and a tap sends the injury description. After, the chosen names are the same and the helper produces the same visible icon, image and tap text. Now take a player with `getEnVenta()` of 1, lesionado 0 and apercibido 1. Both versions show "fondo_verde" and "lesionado8", and a tap sends the warning text.

A test should bind rows through these paths and check the crest name, the background name, the icon visibility and drawable, and the arguments a tap sends to Notificacion. It should also recycle one view from an injured player to a healthy one, to confirm the icon returns to GONE.

@@ -82,12 +82,10 @@
        
         // Any team other than "Sin Equipo" must be present in the session's team listing, which
         // gives the image name; no team shows the cancel icon.
-        if(!jugador.getEquipo().equals("Sin Equipo")){
-        	String imagen=sesion.getListadoEquipos().get(jugador.getEquipo()).getImagen();
-        	holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, imagen));
-        	
-        }else 
-    		holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "ic_action_cancel"));
+        String imagenEquipo="ic_action_cancel";
+        if(!jugador.getEquipo().equals("Sin Equipo"))
+        	imagenEquipo=sesion.getListadoEquipos().get(jugador.getEquipo()).getImagen();
+        holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, imagenEquipo));
         
        	
         holder.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, posicion));
@@ -109,10 +107,8 @@
         	holder.oferta.setText("");
      
         // Comprobar si el jugador está en venta
-        if(jugador.getEnVenta()==1)
-			v.findViewById(R.id.capa_padre).setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
-		else 
-			v.findViewById(R.id.capa_padre).setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
+        String fondo=(jugador.getEnVenta()==1) ? "fondo_verde" : "fondo_blanco";
+        v.findViewById(R.id.capa_padre).setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, fondo));
 
         
 
@@ -126,33 +122,11 @@
         	if(tipoPremium != null && tipoPremium.equals("1")){
         		
 	        	if(jugador.getEstado()!=null && jugador.getEstado().getLesionado()!=0){
-	        		holder.lesion.setVisibility(View.VISIBLE);
 	        		// The image name comes from the injury level, so level 3 gives "lesionado3";
 	        		// injury is checked before a warning.
-	        		holder.lesion.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "lesionado"+jugador.getEstado().getLesionado()));
-	        		holder.lesion.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@SuppressWarnings("unchecked")
-						@Override
-	    				public void onClick(View v) {
-	    					// The listener captured this row's player, so a tap passes that
-	    					// player's injury description to Notificacion.
-	    					new Notificacion().execute(activity, -1, "1","3",jugador.getEstado().getLesionadoDesc());
-	    					
-	    				}
-	    			});
+	        		mostrarAviso(holder.lesion, "lesionado"+jugador.getEstado().getLesionado(), jugador.getEstado().getLesionadoDesc());
 	        	}else if(jugador.getEstado()!=null && jugador.getEstado().getApercibido()!=0){
-	        		holder.lesion.setVisibility(View.VISIBLE);
-	        		holder.lesion.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "lesionado8"));
-	        		holder.lesion.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@SuppressWarnings("unchecked")
-						@Override
-	    				public void onClick(View v) {
-	    					new Notificacion().execute(activity, -1, "1","3","Apercibido de amonestaci\u00f3n (4 tarjetas amarillas)");
-	    					
-	    				}
-	    			});
+	        		mostrarAviso(holder.lesion, "lesionado8", "Apercibido de amonestaci\u00f3n (4 tarjetas amarillas)");
 	        	}
         	}
 		}
@@ -161,5 +135,20 @@
         return v;
      }
 	
+	// Shows the icon with the given image and, on tap, passes the description taken when the
+	// row was bound to Notificacion.
+	private void mostrarAviso(ImageView icono, String imagen, final String descripcion) {
+		icono.setVisibility(View.VISIBLE);
+		icono.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, imagen));
+		icono.setOnClickListener(new View.OnClickListener() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onClick(View v) {
+				new Notificacion().execute(activity, -1, "1","3",descripcion);
+			}
+		});
+	}
+	
 	
 }
